The big oasis trees placed by this feature never appear in every orientation. The random mirror and rotation picked for each copy draw from only part of what the game offers. One quarter-turn is never chosen, so a quarter of the possible orientations never show up in the jungle, and the rest come up more often than they should. Every placed tree should have an equal chance of each distinct orientation, so groves look natural and not subtly biased. Spawn conditions, attempt counts and placement positions should stay exactly as they are.

When the block at a candidate position is crystaline dirt, the feature builds a StructurePlaceSettings and hands it to the template. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment above the call says this outright: the mirror index is 0 or 1 and the rotation index is 0 to 2.

Mirror declares three constants, NONE, LEFT_RIGHT and FRONT_BACK. Rotation declares four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An index of 0 to 2 into Rotation.values() can never reach COUNTERCLOCKWISE_90. The bound of 3 looks like a miscount of the enum, because a bound that covers "all rotations" would be 4. The mirror bound of 2 similarly skips FRONT_BACK. That one needs a closer look before I treat it as the same mistake.

A square footprint has eight distinct orientations: four turns, each with or without a flip. FRONT_BACK negates x and LEFT_RIGHT negates z. If I apply LEFT_RIGHT and then a half turn, (x, z) goes to (x, -z) and then to (-x, z), which is FRONT_BACK. So FRONT_BACK adds no orientation that LEFT_RIGHT plus some rotation cannot already produce. NONE and LEFT_RIGHT together with all four rotations cover the eight orientations exactly once each.

Today the pairs reachable are two mirrors times three rotations, so six orientations, each with probability 1/6. The two that never occur are the unmirrored counter-clockwise quarter turn and the LEFT_RIGHT-mirrored counter-clockwise quarter turn. The fix is to let the rotation range over all four values and keep the mirror at NONE or LEFT_RIGHT. Then every orientation has probability 1/8.

I also considered the more obvious-looking repair of indexing both enums by their full length. With three mirrors and four rotations that gives twelve equally likely pairs. But FRONT_BACK pairs duplicate LEFT_RIGHT pairs turned by half a turn, so four orientations would come up twice as often as the other four. That swaps one bias for another. Keeping the mirror to two values is deliberate, and I want that reasoning written next to the choice so nobody later widens it to Mirror.values() believing they are finishing the fix.

To make this explicit, I want two private static arrays on the class. One holds the mirrors the feature draws from: NONE and LEFT_RIGHT. The other holds the rotations, taken from Rotation.values() so it always has every turn. The settings call then indexes each array with nextInt of that array's own length. That removes the hard-coded 2 and 3 entirely, which is exactly where the miscount lived. Listing the mirrors by name also stops the choice from resting on the declaration order of Mirror's constants. Enum constants are referenced by name elsewhere in this class, as Heightmap.Types.OCEAN_FLOOR_WG, so Mirror.NONE and Mirror.LEFT_RIGHT fit the existing style. No new import is needed because Mirror and Rotation are already imported.

Static initialization order matters in this class. The note on CONFIGURED_FEATURE warns that static fields initialize in textual order. The new arrays are read only inside m_142674_, never during class initialization, and they do not depend on FEATURE or on LayersModBlocks. Wherever I declare them, they are set long before any placement runs. I will put them after GENERATE_BIOMES, with the other statics.

Nothing else about placement changes. The dimension check, the template lookup and caching, the always-passing gate, the count of 16 attempts, the column and height rolls, and the base-block test stay as they are. So do the pivot, the BlockIgnoreProcessor, the m_74392_(false) call and the flag 2 passed to the template. What LayersModFeatures reads from this class is FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those is touched.

The random stream does shift. The mirror is still drawn first and the rotation second, as today. But the rotation is now nextInt(4) instead of nextInt(3), so the values drawn afterwards in the same placement can differ. Seeds that produced a given layout before will probably produce somewhat different trees afterwards. That is an unavoidable consequence of a correct distribution and only affects newly generated chunks.

A concrete example: a placement whose rotation roll under the new bound is 3 gets COUNTERCLOCKWISE_90, an orientation it could never receive before. Under the present nextInt(3) the largest possible roll is 2, giving CLOCKWISE_180. A mirror roll of 1 still gives LEFT_RIGHT under both versions, since that array entry sits at index 1 just as it does in Mirror.values().

One side effect is worth stating. The template is pivoted on spawnTo, the same position passed as both arguments, so each rotation swings the tree about the checked corner. The new COUNTERCLOCKWISE_90 case swings it toward a direction no copy used before. The existing clockwise and half-turn cases already swing away from the column in other directions, so this is probably within what the generation region tolerates. I will still check a few trees in that orientation in a fresh world. The inline comment about the mirror and rotation indices becomes false and must be rewritten. The class header, which describes what the feature does, should gain a sentence saying each copy gets a uniformly chosen orientation.

A test should drive the orientation choice with a seeded Random many thousands of times and tally the mirror-rotation pairs. Exactly eight pairs should appear, each close to one eighth, including both counter-clockwise ones. No pair with FRONT_BACK should appear. A simpler structural check can assert that the rotation array contains all four Rotation constants and that the mirror array holds exactly NONE and LEFT_RIGHT. That pins down both the fix and the reason the mirror set stays at two.

@@ -4,7 +4,8 @@
  * instance field that is reused on later calls. It then makes 16 attempts, each at a random column
  * whose x and z are offset 0 to 15 from the context origin. An attempt places the template only
  * when the block at a randomly derived height is in base_blocks. The result tells whether at least
- * one attempt placed the template.
+ * one attempt placed the template. Each placed copy gets one of the eight distinct orientations of
+ * the template, chosen uniformly at random.
  */
 package com.quamevik.layers.world.features;
 
@@ -44,6 +45,19 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:oasis_jungle"));
+
+	/**
+	 * Mirrors drawn from when placing a copy. FRONT_BACK is left out on purpose: it equals
+	 * LEFT_RIGHT followed by a half turn, so together with every rotation these two already reach
+	 * all eight orientations exactly once, and adding FRONT_BACK would make four of them twice as
+	 * likely as the rest.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
+	/**
+	 * Every rotation, including COUNTERCLOCKWISE_90, so that no quarter turn is skipped.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 
 	/**
 	 * Built while FEATURE is created during class initialization, so
@@ -91,12 +105,14 @@
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// The same position is passed as both position arguments. The mirror index is
-					// 0 or 1 and the rotation index is 0 to 2, and anyPlaced becomes true if any
-					// call returns true.
+					// The same position is passed as both position arguments. The mirror is NONE
+					// or LEFT_RIGHT and the rotation is any of the four, each equally likely, so
+					// all eight orientations occur with the same chance. anyPlaced becomes true if
+					// any call returns true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings()
+									.m_74377_(PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)])
+									.m_74379_(PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
